The home song row always treats slot 4 as the "more" entry. Both the analytics event and the flag passed to the click callback depend on that fixed position. Any layout that puts "more" somewhere else, or has no "more" tile at all, cannot use this tracker. In those layouts the wrong tap gets logged as "more", or a real song is opened as if it were "more". The view that creates the tracker should be able to say which slot, if any, is the "more" entry. Existing callers that pass nothing extra must keep today's behaviour exactly.

Today the tracker checks `this.position == 4` in two places. In `trackClick` that check picks between the "more" key and value (`home_songs_pad_more` or `home_songs_phone_more`) and the per-index key with `"item" + (this.position + 1)`. At the end of the method the same check is the fourth argument to `itemClick.invoke`. The header comment and two inline comments also repeat that slot 4 is "more". The number is fixed in the class, but whether a slot is "more" is really a fact about how the calling view lays out its row. So the assumption lives in the wrong place.

SongCourseView builds one tracker per slot with the five-argument constructor, passing the loop index, the song, itself, the disposables and the callback. That call has to keep compiling and behaving as it does now. So the five-argument constructor stays, and it means "slot 4 is more". A second constructor takes one extra `int morePosition`, and the old one delegates to it with a default of 4. An overload keeps the existing call site untouched. Changing the only constructor would force every caller to pick a value.

For "this row has no more tile" I want an explicit sentinel rather than a separate boolean. A boolean would create combinations that make no sense, such as "has more" with no position. So the class gets `DEFAULT_MORE_POSITION = 4` and `NO_MORE_POSITION = -1`. Both are package-level constants, since the only caller is in the same package. Positions are slot indexes starting at 0, so -1 can never collide with a real slot. Any value below -1 is a mistake by the caller. The new constructor rejects it with an `IllegalArgumentException` that includes the bad value. Left alone, it would silently behave like "none".

Both former `== 4` checks go through one small method, `isMoreEntry()`. It returns true only when `morePosition` is not `NO_MORE_POSITION` and `position` equals it. Routing both uses through one method means the stat branch and the callback flag cannot disagree. A slot never gets logged as "more" while the callback is told it is a song, or the reverse. I considered computing a boolean once in the constructor. But keeping the stored `morePosition` makes the tracker's state easier to read and costs only a few int comparisons per tap.

The analytics payload itself stays the same. The event name is still "home_songs". The "more" key and value are still the same pad or phone string. Other slots still report "item" plus the one-based index. Only the choice of which slot takes the "more" branch moves, and with the default that choice is the same as today. Nothing about the stored event format changes, which matters because reports may already be built on these keys.

Examples with the phone layout. Today a tracker built with position 4 logs `home_songs_phone_more` = `home_songs_phone_more` and calls `itemClick` with `true`. After the change the five-argument constructor gives exactly that. Position 4 built with `morePosition` 5 logs `home_songs_phone` = `item5` and passes `false`. A tracker at position 5 in that row logs the "more" pair and passes `true`. With `NO_MORE_POSITION`, position 4 logs `item5` and passes `false`, so every slot is treated as a song.

The comments have to follow the code. The file header says "Slot 4 is reported as the more entry". That becomes a sentence saying the "more" position is 4 unless the caller names another one or none. The inline comment above the `if` and the comment above the final `invoke` both describe position 4 as fixed, so they now mention the configured position and its default. The comment about one-based indexing stays true as written: position 0 still logs "item1" and position 3 still logs "item4".

Edge cases beyond the sentinel are few. A `morePosition` larger than the number of slots in the row just means no tracker matches. That behaves like "none", which is harmless, and the tracker cannot detect it because it never sees the row size. The existing `position` field is used as before. The caller passes non-negative loop indexes, so it needs no new validation. The arity-0 `super(0)` call and `invoke` are untouched.

A test should pin down several things. With the five-argument constructor, positions 0 through 3 report `item1` through `item4` with `false`, and position 4 reports the "more" pair with `true`. With an explicit `morePosition`, only that slot takes the "more" branch and sets the flag. With `NO_MORE_POSITION`, no slot does, and position 4 reports `item5`. A value such as -2 must throw from the constructor. Stubbing `StatService` and `AppConfig.isPad()` for both pad and phone would also confirm the key strings are unchanged in each mode.

@@ -1,8 +1,9 @@
 /*
  * Runs when a home song slot is tapped. It logs a StatService key-value event named "home_songs"
  * and then passes the slot's song to the caller's four-argument callback. SongCourseView creates
- * one instance per slot and hands it to setThrottledClickListener for that slot's image. Slot 4 is
- * reported as the "more" entry; every other slot is reported by its one-based index.
+ * one instance per slot and hands it to setThrottledClickListener for that slot's image. The slot
+ * at the "more" position (4 unless the caller names another position, or none) is reported as the
+ * "more" entry; every other slot is reported by its one-based index.
  */
 package com.dratavia.abc.nhome.views;
 
@@ -27,21 +28,36 @@
   extends Lambda<Unit>
   implements Function0<Unit>
 {
+  /** Slot used as the "more" entry when the caller does not name one. */
+  static final int DEFAULT_MORE_POSITION = 4;
+  /** Pass as the more position when no slot in the row is the "more" entry. */
+  static final int NO_MORE_POSITION = -1;
+  
   final int position;
   final Song song;
   final SongCourseView courseView;
   final CompositeDisposable disposeBag;
   final Function4 itemClick;
+  final int morePosition;
   
   ItemClickTracker(int position, Song song, SongCourseView courseView, CompositeDisposable disposeBag, Function4 itemClick)
   {
+    this(position, song, courseView, disposeBag, itemClick, DEFAULT_MORE_POSITION);
+  }
+  
+  ItemClickTracker(int position, Song song, SongCourseView courseView, CompositeDisposable disposeBag, Function4 itemClick, int morePosition)
+  {
     // Arity 0 matches Function0; invoke takes no arguments.
     super(0);
+    if (morePosition < NO_MORE_POSITION) {
+      throw new IllegalArgumentException("morePosition must be NO_MORE_POSITION or a slot index: " + morePosition);
+    }
     this.position = position;
     this.song = song;
     this.courseView = courseView;
     this.disposeBag = disposeBag;
     this.itemClick = itemClick;
+    this.morePosition = morePosition;
   }
   
   @Override
@@ -51,10 +67,16 @@
     return Unit.INSTANCE;
   }
   
+  /** True when this slot is the row's "more" entry; never true with NO_MORE_POSITION. */
+  final boolean isMoreEntry()
+  {
+    return this.morePosition != NO_MORE_POSITION && this.position == this.morePosition;
+  }
+  
   public final void trackClick()
   {
-    // position 4 is the "more" entry
-    if (this.position == 4)
+    // the slot at morePosition (4 by default) is the "more" entry
+    if (isMoreEntry())
     {
       Context context = App.getInstance();
       // The key and the value are the same string, picked by whether AppConfig.isPad() is true.
@@ -76,8 +98,8 @@
       }
       StatService.trackCustomKVEvent(context, "home_songs", properties);
     }
-    // Runs after the stat event in both branches. The last argument is true only when position is
-    // 4.
-    this.itemClick.invoke(this.song.getSongId(), this.song.getLevel(), this.song.getId(), this.position == 4);
+    // Runs after the stat event in both branches. The last argument is true only when this slot is
+    // the "more" entry, which is position 4 unless the caller chose another position or none.
+    this.itemClick.invoke(this.song.getSongId(), this.song.getLevel(), this.song.getId(), isMoreEntry());
   }
 }
